When a slip's start or end validity date cannot be parsed, the only sign is a raw stack trace on standard error that never says which slip holds the bad text. Malformed dates should be reported through the application's logging, with the slip number and version, the field and the stored text, so support can find and correct the record. The getters should still return null.

Both date getters hand the stored text to a SimpleDateFormat built with yyyy-MM-dd HH:mm:ss, and on a ParseException they call e.printStackTrace() and fall through to return null. The caller gets the same null as for an empty field, so the trace is the only evidence that something is wrong. It carries the offending text and, through its frames, the getter involved, but nothing about the slip. It also goes straight to standard error, where no logging configuration can give it a level, filter it or route it.

Take slip 1042, version 2, with vigFechaInicio set to "15/03/2024". Today the getter prints a trace headed by java.text.ParseException with Unparseable date: "15/03/2024" and returns null. With the new lines it still returns null, but logs a warning reading: Slip 1042 version 2: cannot parse vigFechaInicio '15/03/2024' at position 2, expected yyyy-MM-dd HH:mm:ss. Position 2 is the first slash, where the pattern wants a hyphen. For "2024-03-15" in vigFechaFin the position is 10, the end of the text, which shows at once that the time part is missing.

I use java.util.logging because it needs no new dependency. Each catch block passes its field name, the stored text and the exception to one private method, so the two messages cannot drift apart. The exception goes along to the logger, so the stack trace remains available to whatever handler is configured. Throwing instead would be louder, but callers get null for malformed text today, and turning a display problem into a failure is a different decision. WARNING seems the right level: the record is wrong, yet the program carries on.

The usual static final logger field is a trap here. The class is Serializable, and a field initialised at class load gives it a static initializer, which enters into the default serialVersionUID. If saved or transmitted slips rely on that default, they would stop being readable. Private methods do not enter into that computation, so I look the logger up inside the private method and leave a comment saying why. The lookup only happens on the failure path, so its cost hardly matters.

A null date still never reaches the catch block and logs nothing. A slip whose number or version is not yet set logs the word null in that place, which is still useful. The comment on the end-date getter says the stack trace is printed, so it has to change too. One visible difference is that anyone watching raw standard error will now see whatever the logging setup emits. A test should attach a handler, set a malformed text in each field, and check for one warning holding the slip number, version, field name and text, with null returned; valid and null dates should log nothing.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdmSlip implements  Serializable {
 	private Long numeroSlip  = null;	
@@ -104,7 +106,7 @@
 	
 	/**
 	 * Parses vigFechaFin with the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone. A null
-	 * field returns null. Unparseable text prints the stack trace and also returns null, so
+	 * field returns null. Unparseable text is logged as a warning and also returns null, so
 	 * callers cannot tell missing from malformed. Text after the seconds is ignored by parse.
 	 */
 	public Date getVigFechaFinAsDate() {
@@ -121,7 +123,7 @@
 			else
 				return null;
 		} catch (ParseException e) {			
-			e.printStackTrace();
+			logFechaInvalida("vigFechaFin", vigFechaFin, e);
 		}		
 		return null;
 	}	
@@ -145,11 +147,25 @@
 			else
 				return null;
 		} catch (ParseException e) {			
-			e.printStackTrace();
+			logFechaInvalida("vigFechaInicio", vigFechaInicio, e);
 		}		
 		return null;
 	}
 
+	/**
+	 * Logs a warning for a validity date that could not be parsed, naming the slip, the field, the
+	 * stored text and the position where parsing stopped. The slip number and version appear as
+	 * null when they have not been set.
+	 */
+	private void logFechaInvalida(String campo, String valor, ParseException e) {
+		// The logger is looked up here instead of being kept in a static field, because a static
+		// initializer would change the default serialVersionUID of this Serializable class.
+		Logger logger = Logger.getLogger(AdmSlip.class.getName());
+		logger.log(Level.WARNING, "Slip " + numeroSlip + " version " + versionSlip
+				+ ": cannot parse " + campo + " '" + valor + "' at position "
+				+ e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss", e);
+	}
+
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
